The voucher query service only sets up the entry-level voucher id, and the matching entry filter on the requested ids, when the selected or ordered fields mention entries. A caller that filters on an entry field but selects only header fields does not get that restriction. The entry rows the ORM joins for the filter are then not tied to the requested vouchers. Filtering on entry fields should count as touching entries, just as selecting or ordering on them does. That includes conditions joined with and/or inside a filter, so results and routing do not depend on where the entry field appears.

Today queryByIds builds a filter list that starts with "id in voucherIds". It then decides whether to extend the voucher type by looking at two strings only. If selectFields or orderBys contains "entries.", it clones the gl_voucher type with addEntryVoucherIdProp and appends "entries.voucherid in voucherIds". Caller filters are appended later, after that decision, and are never inspected.

That leaves a gap. A query that filters on an entry field but selects only header columns is common, for example "which of these vouchers have a line on account 100". The ORM still has to join the entry table to evaluate the filter. But because neither selectFields nor orderBys mentions entries, the type is not extended and the entry rows get no voucher id restriction. The entry side is joined with no condition that ties it to the requested vouchers or to the sharded ids the hint is built from.

Take filters = [new QFilter("entries.account", "=", 100L)], selectFields "id,billno" and no orderBys. Under the present lines the filter list is [id in ids, entries.account = 100], and the cached gl_voucher type is used as is. Under the new lines the filters are inspected too. The type is cloned with the voucherid property, and the list becomes [id in ids, entries.voucherid in ids, entries.account = 100]. A second case: selectFields "id,entries.debitlocal" with no filters. It behaves exactly as before, because the string check is unchanged in meaning.

I want one decision that covers all three inputs, so the condition becomes a disjunction. The string test moves into a small protected helper, referencesEntries. It keeps the same rule, non-empty and containing "entries.", and the prefix lives in one constant. A second protected helper, filtersReferenceEntries, walks the caller filters. Both being protected matches how buildShardingHintContext and addEntryVoucherIdProp are exposed, so subclasses and tests can reach them the same way.

A QFilter is not a flat condition. Besides its own property it can carry nested filters joined with and/or. A caller could easily write new QFilter("billstatus", "=", "C").and(new QFilter("entries.account", "=", 100L)), where the top-level property is a header field. Checking only the top-level property would miss that. So a private recursive method checks filter.getProperty() and then recurses into each nest's filter from getNests(false). I use the non-cumulative form and do the recursion myself, so each level is visited once regardless of how deep callers nest. This relies on QFilter exposing getProperty and getNests with QFilterNest.getFilter. That is probably the platform's standard API, but it still has to be checked against the kd.bos version in use.

I considered the alternative of turning the whole filter into text and searching it for "entries.". It would be shorter, but it depends on the textual form of a QFilter. It could also match a value that merely contains that substring, such as a description filter on "entries.x". Inspecting properties is more exact. Another alternative is to always extend the type and always add the entry filter. That would force an entry join onto header-only queries that do not touch entries at all, which changes their results and cost. The point is to extend only when entries are actually involved.

On edge cases: filters may be null or empty. I reuse ArrayUtils.isNotEmpty as the existing code already does with the same array, so nothing changes there. Individual null elements in the array are skipped rather than dereferenced, and a null property simply does not match, since referencesEntries treats empty text as false. A filter whose property is exactly "entries" without a dot is not treated as an entry field, which keeps the same rule as the string check. The caller filters are still appended after the id filters in the same order, and the voucher type is cloned at most once per call.

A caller will notice one thing. Queries that filter on entry fields without selecting them now also carry "entries.voucherid in voucherIds". This only narrows the entry rows to the vouchers already requested by the header filter, and it should not drop any row whose header passed "id in voucherIds", because entry fid equals the header id. Queries that do not touch entries anywhere keep the cached type and the single id filter, as before. The sharding hint is built from voucherIds exactly as today, and buildShardingHintContext keeps its signature, so existing tests that call it directly are unaffected.

The comments need updating too. The file header says the extension happens when the selected or ordered fields reach into entries, and the inline comment above the condition says touching entry fields needs the entry-level id. Both should name filters, including nested ones, so they stay true.

A test should pin down several things. A header-only select with a top-level entry filter makes filtersReferenceEntries return true. An entry filter nested under a header filter via and is also detected. A filter array of only header filters, or one containing a null element, returns false without throwing. referencesEntries on "id,billno" is false and on "entries.account" is true. That is enough to lock the decision without needing a database.

@@ -1,8 +1,9 @@
 /*
  * Queries gl_voucher rows by a set of ids through the ORM and returns a DataSet. If the selected
- * or ordered fields reach into entries, a cloned voucher type gets an entry-level voucherid
- * property mapped to fid, and a filter on that property is added. Caller filters are appended
- * after the id filters. The query runs inside a sharding hint that routes t_gl_voucher by the same
+ * or ordered fields, or any caller filter including nested and/or conditions, reach into entries,
+ * a cloned voucher type gets an entry-level voucherid property mapped to fid, and a filter on that
+ * property is added. Caller filters are appended after the id filters. The query runs inside a
+ * sharding hint that routes t_gl_voucher by the same
  * ids.
  */
 package kd.sdk.fi.gl.business.service.voucher;
@@ -36,6 +37,11 @@
  */
 public class VoucherQueryServiceImpl implements IVoucherQueryService {
 
+    /**
+     * Field prefix that marks a reference into the voucher entries.
+     */
+    private static final String ENTRY_FIELD_PREFIX = "entries.";
+
     public VoucherQueryServiceImpl() {
     }
 
@@ -45,9 +51,10 @@
         // further.
         List<QFilter> filterList = Lists.newArrayList(new QFilter("id", "in", voucherIds));
         MainEntityType voucherType = EntityMetadataCache.getDataEntityType("gl_voucher");
-        // Touching entry fields needs the entry-level voucher id.
-        if ((StringUtils.isNotEmpty(selectFields) && selectFields.contains("entries."))
-                || (StringUtils.isNotEmpty(orderBys) && orderBys.contains("entries."))) {
+        // Touching entry fields, whether selected, ordered or filtered on, needs the entry-level
+        // voucher id.
+        if (referencesEntries(selectFields) || referencesEntries(orderBys)
+                || filtersReferenceEntries(filters)) {
             voucherType = addEntryVoucherIdProp(voucherType);
             // Restricts entry rows to the same voucher ids as the headers.
             filterList.add(new QFilter("entries.voucherid", "in", voucherIds));
@@ -66,6 +73,47 @@
         try (ShardingHintContext hintContext = buildShardingHintContext(voucherIds).prepareShardingIndex()) {
             return orm.queryDataSet(this.getClass().getName(), "gl_voucher", selectFields, filterList.toArray(new QFilter[0]), orderBys);
         }
+    }
+
+    /**
+     * Tells whether a select or order-by text mentions an entry field.
+     */
+    protected boolean referencesEntries(String fields) {
+        return StringUtils.isNotEmpty(fields) && fields.contains(ENTRY_FIELD_PREFIX);
+    }
+
+    /**
+     * Tells whether any caller filter, including the filters joined to it with and/or, is on an
+     * entry field. Null filters are skipped.
+     */
+    protected boolean filtersReferenceEntries(QFilter[] filters) {
+        if (!ArrayUtils.isNotEmpty(filters)) {
+            return false;
+        }
+        for (QFilter filter : filters) {
+            if (filterReferencesEntries(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean filterReferencesEntries(QFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        if (referencesEntries(filter.getProperty())) {
+            return true;
+        }
+        List<QFilter.QFilterNest> nests = filter.getNests(false);
+        if (nests != null) {
+            for (QFilter.QFilterNest nest : nests) {
+                if (filterReferencesEntries(nest.getFilter())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
